The recognition tests only ever feed QR codes holding plain words, so three things the camera screen must handle go unchecked. The first is the linear barcodes that product packaging actually carries. The second is search terms holding characters such as "&" or "+", which would break the result page query if they were left unencoded. The third is whether the camera still takes and sends a photo after the user has declined one. I want cases that pin each of these down. The result page address the tests compare against should also live in one place rather than being repeated in every assertion.

Every recognition case here builds its photo with Device.photoShowing and BarcodeFormat.QR_CODE, apart from the blank photo. The texts are "Vitamina C", "Protetor Solar", "Fralda" and the prescription. The only encoding rule any assertion pins is that a space becomes "+", as the comment in the first test says. photoShowing takes a format argument, yet nothing ever asks the recogniser for anything but a QR code. On a pharmacy app, the code a user photographs is far more likely to be the EAN-13 on the box than a QR code.

The encoding gap is sharper. The expected URLs are all "http://m.pharmacy.example/busca.asp?PalavraChave=" followed by the term. A term like "Shampoo & Condicionador 2+1" shows why only checking spaces is thin. Appended raw, the "&" ends the PalavraChave parameter after "Shampoo ". Everything after it becomes a separate, valueless parameter, and the "+" would decode back into a space on the server. Correctly form-encoded, the URL has to end in "Shampoo+%26+Condicionador+2%2B1". None of the current assertions would tell the two apart, because none of the current terms contain a reserved character.

The declined-photo case is also only half checked. aPhotoThatIsNotSentStartsNoUpload answers the confirmation with BUTTON_NEGATIVE. It then confirms that no service was queued and no history exists, and stops there. What the user sees next is not covered: after declining, they want to shoot again. If declining left the camera closed or the capture button dead, that test would still pass.

I add three tests rather than widening the existing ones, so each failure names its own behaviour. The first declines a "Vitamina C" photo and then uses takeAndSendPhoto with a "Fralda" photo, with no Device.showPreview call in between. I leave the preview call out on purpose, because the claim is that declining returns to a ready camera. It then waits for a loaded URL and expects SEARCH_PAGE + "Fralda". It also expects exactly one history entry, whose result text is "Fralda". The count shows the declined shot left no trace even after a later upload ran. The existing negative test reads getNextStartedService without waiting and cannot see that.

The second test sends an EAN-13 and then a CODE_128 photo. For the EAN-13 text I use "7891234567895". Its first twelve digits, weighted alternately 1 and 3, sum to 135, so the check digit is 5. The writer behind photoShowing is probably ZXing's and probably rejects a bad check digit, so a valid code keeps the failure on the recogniser's side. The expected URL ends in "PalavraChave=7891234567895". For CODE_128 I use "Fralda 20un", which should give "Fralda+20un". That checks a linear code keeps its space and gets the same encoding as a QR code.

Between the two shots I follow the pattern theLibTellsACallerTheNameAndTheNewestPhotoStillThere already uses: onBackPressed, Device.idle(400), then Device.showPreview. Waiting on a non-null loadedUrl is safe for the second shot. loadedUrl returns null while the result WebView is not in the layout, which holds on the camera screen after going back. So the wait only ends once the second result page is up, not on the stale first one.

The third test sends "Shampoo & Condicionador 2+1" in a QR code. It expects SEARCH_PAGE + "Shampoo+%26+Condicionador+2%2B1" as the loaded URL. It also expects the history's result text to stay "Shampoo & Condicionador 2+1". That second check matters: encoding belongs to the query only, and the history should keep what was recognised. I keep the characters to "&", "+" and spaces, whose form encoding does not depend on a character set. Accented letters would tie the test to whichever charset the app picks for the query. That is a separate question, and this test should not settle it by accident.

All three new tests compare against the same result-page prefix, and the file already repeats that prefix in four assertions. So I put it in a single SEARCH_PAGE constant next to the server field. The existing assertions then read SEARCH_PAGE + "Vitamina+C", SEARCH_PAGE + "Protetor+Solar" and, twice in the background test, SEARCH_PAGE + "Fralda". Each concatenation produces exactly the string the literal held before, so no existing check gets looser.

The two "Fralda" assertions in the background test are identical lines a few lines apart. I change them together, with the recreate and idle(300) lines between them left as they are. Only the string on the right of the prefix is written per case. A reader can then see at a glance which encoded term each test expects.

I considered computing expected values with URLEncoder in the tests, but that would just repeat whatever encoding the app does and could never catch a wrong one. The expected terms stay written out by hand. I also considered extending aPhotoThatIsNotSentStartsNoUpload in place instead of adding a new test. Its comment explains why it reads the started-service queue directly without waitUntil. A later takeAndSendPhoto followed by waitUntil would start and drain that queue, which would muddle what that test is about. A separate test keeps the no-upload check exactly as strict as it is.

Nothing shared changes shape. loadedUrl, answerPhotoConfirmation, newestHistory, cameraScreen and takeAndSendPhoto keep their signatures and behaviour, so the camera screen tests that call loadedUrl and answerPhotoConfirmation are unaffected. The constant is private and adds nothing to what other tests depend on. Each new test gets a fresh RecognitionServer and back camera from setup, like the others. None of them changes the network state or preferences, so they need no extra teardown.

@@ -63,6 +63,9 @@
      */
     private RecognitionServer server;
 
+    /** The result page that every recognised search term is appended to, form-encoded. */
+    private static final String SEARCH_PAGE = "http://m.pharmacy.example/busca.asp?PalavraChave=";
+
     @Before
     public void startServer() throws Exception {
         server = RecognitionServer.start();
@@ -85,7 +88,7 @@
 
         Device.waitUntil(() -> loadedUrl(activity) != null);
         // The recognised text becomes the search query, with its space form-encoded as "+".
-        assertEquals("http://m.pharmacy.example/busca.asp?PalavraChave=Vitamina+C", loadedUrl(activity));
+        assertEquals(SEARCH_PAGE + "Vitamina+C", loadedUrl(activity));
         assertEquals(SearchStatus.RECOGNIZED, newestHistory().getStatus());
         assertEquals("Vitamina C", newestHistory().getResultText());
         String flowThread = newestHistory().getOperationId();
@@ -112,6 +115,25 @@
     }
 
     @Test
+    public void aDeclinedPhotoLeavesTheCameraReadyForTheNextOne() throws Exception {
+        PrpActivity activity = cameraScreen();
+        Device.nextPicture(Device.photoShowing("Vitamina C", BarcodeFormat.QR_CODE));
+        activity.findViewById(R.id.captureCameraButton).performClick();
+        Device.idle(0);
+        answerPhotoConfirmation(activity, DialogInterface.BUTTON_NEGATIVE);
+
+        // Declining returns to the camera screen, so the next shot is taken and sent without
+        // raising the preview again.
+        takeAndSendPhoto(activity, Device.photoShowing("Fralda", BarcodeFormat.QR_CODE));
+
+        Device.waitUntil(() -> loadedUrl(activity) != null);
+        // Only the sent photo is searched: the declined one leaves neither a page nor a history.
+        assertEquals(SEARCH_PAGE + "Fralda", loadedUrl(activity));
+        assertEquals(1, AppUtil.instance().getAllHistories().size());
+        assertEquals("Fralda", newestHistory().getResultText());
+    }
+
+    @Test
     public void theRecognitionBranchesEachTellTheUserAndMarkTheHistory() throws Exception {
         PrpActivity activity = cameraScreen();
 
@@ -158,7 +180,7 @@
         Device.pickFromGallery(activity, image);
 
         Device.waitUntil(() -> loadedUrl(activity) != null);
-        assertEquals("http://m.pharmacy.example/busca.asp?PalavraChave=Protetor+Solar", loadedUrl(activity));
+        assertEquals(SEARCH_PAGE + "Protetor+Solar", loadedUrl(activity));
     }
 
     @Test
@@ -253,7 +275,7 @@
         Intent[] stack = shadowOf(notification.contentIntent).getSavedIntents();
         ActivityController<PrpActivity> opened = Device.launch(stack[stack.length - 1]);
         Device.waitUntil(() -> loadedUrl(opened.get()) != null);
-        assertEquals("http://m.pharmacy.example/busca.asp?PalavraChave=Fralda", loadedUrl(opened.get()));
+        assertEquals(SEARCH_PAGE + "Fralda", loadedUrl(opened.get()));
 
         // Recreated (a rotation), it shows that one result screen again.
         opened.recreate();
@@ -261,7 +283,7 @@
         // One child means the recreated activity restored the result fragment without adding a
         // second one on top.
         assertEquals(1, ((ViewGroup) opened.get().findViewById(R.id.main_fragment)).getChildCount());
-        assertEquals("http://m.pharmacy.example/busca.asp?PalavraChave=Fralda", loadedUrl(opened.get()));
+        assertEquals(SEARCH_PAGE + "Fralda", loadedUrl(opened.get()));
     }
 
     @Test
@@ -288,6 +310,37 @@
         assertTrue(older.isFile());
     }
 
+    @Test
+    public void linearBarcodesAreRecognisedLikeAQrCode() throws Exception {
+        PrpActivity activity = cameraScreen();
+        // Packaging carries EAN-13 codes; 7891234567895 ends in its valid check digit.
+        takeAndSendPhoto(activity, Device.photoShowing("7891234567895", BarcodeFormat.EAN_13));
+        Device.waitUntil(() -> loadedUrl(activity) != null);
+        assertEquals(SEARCH_PAGE + "7891234567895", loadedUrl(activity));
+
+        // Back on the camera screen loadedUrl is null again, so the next wait ends only on the
+        // second result page.
+        activity.onBackPressed();
+        Device.idle(400);
+        Device.showPreview(activity);
+        takeAndSendPhoto(activity, Device.photoShowing("Fralda 20un", BarcodeFormat.CODE_128));
+        Device.waitUntil(() -> loadedUrl(activity) != null);
+        assertEquals(SEARCH_PAGE + "Fralda+20un", loadedUrl(activity));
+        assertEquals("Fralda 20un", newestHistory().getResultText());
+    }
+
+    @Test
+    public void charactersThatWouldBreakTheQueryAreEncodedInTheSearchTerm() throws Exception {
+        PrpActivity activity = cameraScreen();
+        // Left raw, "&" would end the PalavraChave parameter and "+" would read back as a space.
+        takeAndSendPhoto(activity, Device.photoShowing("Shampoo & Condicionador 2+1", BarcodeFormat.QR_CODE));
+
+        Device.waitUntil(() -> loadedUrl(activity) != null);
+        assertEquals(SEARCH_PAGE + "Shampoo+%26+Condicionador+2%2B1", loadedUrl(activity));
+        // The history keeps the text as recognised, not its encoded form.
+        assertEquals("Shampoo & Condicionador 2+1", newestHistory().getResultText());
+    }
+
     /**
      * Launches the activity and raises the preview, so the camera is open and the capture button
      * usable.
